Removing a remote device's custom sub-devices currently means fetching them and deleting them one at a time. Each deletion commits on its own, so if one fails partway, the device is left with only some of its sub-devices and their button and cloud-code data. This DAO should offer one call that removes every sub-device belonging to a given device mac in a single transaction. It should report how many were removed. Each sub-device must still be cleaned up exactly as the existing single deletion does, including its icon files.

Today the class has one way to remove a custom sub-device: deleteRmSubDevice. It opens a transaction with TransactionManager.callInTransaction on the DAO's connectionSource. Inside it, it deletes the row by id and deletes two image files under SettingsEntity.IR_DATA_PATH in a folder named by manageDevice.getMac(). One file is named after the id with ".png" appended; the other is named by getIcon(). It then builds a ButtonDataDao and a CloudCodeDataDao on the same connectionSource. The first deletes button rows by mac and sub-device id, the second deletes cloud-code rows by sub-device id alone. Every row delete in one call succeeds or rolls back together.

The gap is at the next level up. When a whole remote goes away, the program clears its sub-devices by fetching them with queryRmSubDeviceByDeviceMac and calling deleteRmSubDevice once per item. ManageDeviceDao does exactly that. Every call opens and commits its own transaction. Suppose the cloud-code delete for the third of five sub-devices throws. The first two are already committed and gone, the third rolls back, and the last two are never touched. The database is left half-cleared for that device, and nothing tells the caller how far it got.

What I want is a method on this DAO that takes the owning ManageDeviceEntity, finds every sub-device row whose mac equals the device's mac, and deletes them all inside one transaction. It should return the number of rows it removed. Doing the query inside the transaction matters: the set that gets deleted is the set read under the same transaction, not a list the caller fetched earlier.

To avoid copying the cleanup steps, I am pulling the body of the existing callable into a private method, deleteRmSubDeviceInTransaction. It takes the device and the sub-device and performs the same sequence in the same order as now: deleteById, the id-named png, the icon-named file, then the ButtonDataDao delete and the CloudCodeDataDao delete. deleteRmSubDevice's callable then calls that helper and returns null. Its observable behaviour does not change, and it still wraps everything in its own transaction. The new method's callable loops over the queried list and calls the same helper for each row. The helper declares throws Exception, because it runs only inside a Callable's call(), which already declares that. That way I don't have to assume anything about what FileUtil.deleteFile or the other DAOs' constructors declare.

One alternative would be a method that takes a caller-supplied list of sub-devices and deletes them together. I prefer keying on the device, because the mac is what ties sub-devices to a remote, both in queryRmSubDeviceByDeviceMac and in the folder that holds the icons. With a list argument, a caller could pass rows belonging to a different device. The helper would then delete their files from the wrong folder and match button rows on the wrong mac. Taking the ManageDeviceEntity alone keeps the folder, the button-row mac and the selected rows consistent by construction.

I also considered building the ButtonDataDao and CloudCodeDataDao once per batch instead of once per sub-device. Keeping the construction inside the helper preserves the existing order exactly: the row and files go first, then the DAOs are built. The single delete therefore stays exactly as it is. The cost of constructing two DAO objects per row is small next to the deletes and file operations they sit beside.

Here is a worked example. Take a device with mac m that has two sub-device rows: id 5 with icon x.png, and id 9 with icon y.png. Under the present code, a caller removes them with two deleteRmSubDevice calls, which means two transactions. If the cloud-code delete for id 9 fails, row 5 and its button and cloud-code rows stay deleted, while row 9 is restored. Under the new method, one transaction deletes rows 5 and 9. It removes IR_DATA_PATH/m/5.png, IR_DATA_PATH/m/x.png, IR_DATA_PATH/m/9.png and IR_DATA_PATH/m/y.png, the button rows for (m, 5) and (m, 9), and the cloud-code rows for 5 and 9, and it returns 2. If the same failure occurs on id 9, the whole transaction rolls back, so rows 5 and 9 and their linked data are all still present.

The files are the one thing a transaction cannot protect. As the existing comment in deleteRmSubDevice already says, image files removed before a failure stay removed. In the batch case that can cover several sub-devices' icons rather than one. I will say so in the new method's comment and in the class header, so nobody assumes the rollback restores icons.

If the device has no sub-devices, the query returns an empty list. The loop never runs, no DAO is constructed, and the method returns 0 without touching any files. The return type is int; callInTransaction with a Callable<Integer> yields an Integer, which unboxes cleanly because the callable always returns a non-null value.

Nothing existing changes in a way callers would notice. deleteRmSubDevice keeps its signature, its transaction and its sequence of steps. queryAllorderById, queryShareTemp and queryRmSubDeviceByDeviceMac are untouched, as are both constructors, so every current call site compiles and behaves as before. ManageDeviceDao could later switch its loop to the new method, but that belongs in that class and is not part of this work.

The header comment at the top of the class describes deleteRmSubDevice and its transaction. I will extend it to describe the device-wide delete: the same per-row steps, one transaction, the count it returns, and the file caveat. The comments that lived inside the old callable move with the code into the helper, so they keep describing the lines they sit next to.

A test should pin down several things. A device with two sub-devices ends with no rows for that mac, no linked button or cloud-code rows, and a return value of 2. Sub-devices of a different mac survive untouched. An empty device returns 0. Finally, a failure injected in the cloud-code step for the second row must leave both rows and their button data in place, which is the difference between the new method and the present per-item loop.

@@ -4,7 +4,9 @@
  * deleteRmSubDevice runs in a single transaction. It deletes the row by id and removes two image
  * files in a folder under SettingsEntity.IR_DATA_PATH named by the owning device's mac. It then
  * builds ButtonDataDao and CloudCodeDataDao on this DAO's own connection source to delete the
- * button and cloud-code rows linked to the same id.
+ * button and cloud-code rows linked to the same id. deleteRmSubDevicesByDeviceMac applies the
+ * same steps to every row whose mac equals the device's mac, all in one transaction, and returns
+ * how many rows it removed. Image files removed before a failure stay removed in both cases.
  */
 package com.talveren.smarthome.db.dao;
 
@@ -102,6 +104,30 @@
 	}
 	
 	/**
+	 * 删除外遥主设备下的所有自定义设备
+	 * 
+	 * 查询与删除在同一事务中完成，任一子设备删除失败时全部回滚（已删除的图标文件不会恢复）。
+	 * 
+	 * @param manageDevice 外遥主设备
+	 * @return 删除的子设备数量
+	 * @throws SQLException
+	 */
+	public int deleteRmSubDevicesByDeviceMac(final ManageDeviceEntity manageDevice) throws SQLException {
+
+		return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+
+			@Override
+			public Integer call() throws Exception {
+				List<SubIRTableDataEntity> list = queryRmSubDeviceByDeviceMac(manageDevice.getMac());
+				for (SubIRTableDataEntity item : list) {
+					deleteRmSubDeviceInTransaction(manageDevice, item);
+				}
+				return list.size();
+			}
+		});
+	}
+
+	/**
 	 * 删除自定义设备
 	 * @param manageDevice
 	 * @param subIRTableData
@@ -115,25 +141,35 @@
 
 			@Override
 			public Void call() throws Exception {
-			    // 删除子设备
-				deleteById(subIRTableData.getId());
-				// 删除图标
-				FileUtil.deleteFile(new File(SettingsEntity.IR_DATA_PATH + File.separator + manageDevice.getMac() + File.separator + subIRTableData.getId() + ".png"));
-				// With device mac m and a row whose id is 5 and icon is x.png, this line and the
-				// one above remove IR_DATA_PATH/m/5.png and IR_DATA_PATH/m/x.png.
-				FileUtil.deleteFile(new File(SettingsEntity.IR_DATA_PATH + File.separator + manageDevice.getMac() + File.separator + subIRTableData.getIcon()));
-				// 删除该子设备相关的button表数据
-				ButtonDataDao buttonDataDao = new ButtonDataDao(connectionSource, ButtonDataEntity.class);
-				// The new DAO shares the connectionSource the transaction was opened on. Button
-				// rows are matched by both the device mac and the sub-device id.
-				buttonDataDao.deleteButtonBysubId(manageDevice.getMac(), subIRTableData.getId());
-				// 删除该子设备相关的云码
-				CloudCodeDataDao cloudCodeDataDao = new CloudCodeDataDao(connectionSource, CloudCodeDataEntity.class);
-				// Cloud-code rows are matched by sub-device id alone, with no mac, unlike the
-				// button delete above.
-				cloudCodeDataDao.deleteCloudCodeBySubIrId(subIRTableData.getId());
+				deleteRmSubDeviceInTransaction(manageDevice, subIRTableData);
 				return null;
 			}
 		});
 	}
+
+	/**
+	 * 在调用方已开启的事务中删除单个自定义设备及其图标、button表数据和云码
+	 * @param manageDevice
+	 * @param subIRTableData
+	 * @throws Exception
+	 */
+	private void deleteRmSubDeviceInTransaction(ManageDeviceEntity manageDevice, SubIRTableDataEntity subIRTableData) throws Exception {
+	    // 删除子设备
+		deleteById(subIRTableData.getId());
+		// 删除图标
+		FileUtil.deleteFile(new File(SettingsEntity.IR_DATA_PATH + File.separator + manageDevice.getMac() + File.separator + subIRTableData.getId() + ".png"));
+		// With device mac m and a row whose id is 5 and icon is x.png, this line and the
+		// one above remove IR_DATA_PATH/m/5.png and IR_DATA_PATH/m/x.png.
+		FileUtil.deleteFile(new File(SettingsEntity.IR_DATA_PATH + File.separator + manageDevice.getMac() + File.separator + subIRTableData.getIcon()));
+		// 删除该子设备相关的button表数据
+		ButtonDataDao buttonDataDao = new ButtonDataDao(connectionSource, ButtonDataEntity.class);
+		// The new DAO shares the connectionSource the transaction was opened on. Button
+		// rows are matched by both the device mac and the sub-device id.
+		buttonDataDao.deleteButtonBysubId(manageDevice.getMac(), subIRTableData.getId());
+		// 删除该子设备相关的云码
+		CloudCodeDataDao cloudCodeDataDao = new CloudCodeDataDao(connectionSource, CloudCodeDataEntity.class);
+		// Cloud-code rows are matched by sub-device id alone, with no mac, unlike the
+		// button delete above.
+		cloudCodeDataDao.deleteCloudCodeBySubIrId(subIRTableData.getId());
+	}
 }
